The Search tab tests check the country list only with the United Kingdom as the SIM country. They never look at the recent-search list when nothing is stored, and they choose a suggestion only when no searches exist yet. Three things can therefore break unnoticed. The suggested country could be fixed rather than taken from the SIM. A cleared preference could reappear as a blank entry. A chosen suggestion could fail to join existing recent searches at the front and push the oldest out. The popup lookup is also inline and cannot be reused. Please cover these cases.

The first test sets the SIM country to "gb" and expects "United Kingdom (Suggested)" at the top, followed by Brazil, Germany, Japan, United States and Vietnam. That pins the suffix and the alphabetical tail. It does not show that the suggestion comes from the SIM. With only one SIM value, a list that always promoted the United Kingdom would pass just as well. A second SIM value is the cheapest way to tell the two apart.

I pick "jp" because Japan sits in the middle of the alphabetical run. The test then expects "Japan (Suggested)", "Brazil", "Germany", "United Kingdom", "United States", "Vietnam". The United Kingdom moves back between Germany and United States, and Japan leaves its old slot between Germany and United Kingdom. Under the current lines no test checks this. Under the new test, a hard-coded suggestion would show "United Kingdom (Suggested)" first and fail. To confirm the list still opens playlists, I tap Brazil and check the action bar title. The first test already shows that a tapped country's name becomes the title, so "Brazil" is the expected value. I do not tap the suggested row. Nothing here says whether the title keeps the suffix, and I will not guess.

The recent-search test already documents that clearing writes an empty string to RECENT_SEARCH rather than removing the key. It then checks that both the list and the tvTitleRecent heading are hidden right after the clear button is tapped. That covers hiding in the same session only. When the tab is built fresh from a stored "" preference, a naive split on commas could yield one blank entry. The list and heading would then show with an empty row. The app stores exactly "" when a user clears, so this is the state every such user reopens into. A new test stores "" before the tab opens and asserts that both views are not shown.

The same recent test asserts that both views are hidden after clearing, but it never asserts that they were shown before. If the heading were always hidden, the final assertFalse on tvTitleRecent would still pass. I add assertTrue on both recent.isShown() and the heading right after the first list check. The end-of-test checks then prove a change of state rather than a constant. This sharpens the test and loosens nothing; it needs an assertTrue import.

The suggestion test starts with no stored searches, so its final check, that RECENT_SEARCH equals "mira vale", only shows that a first entry is written. Whether a chosen suggestion goes to the front of existing entries, and whether the three-item cap pushes out the oldest, is untested on this path. The rock case in the recent test covers moving an existing entry forward. It never covers a new term arriving when three are already there.

The new test stores "jazz,rock,pop", types "mi", picks the first suggestion and goes back to the tab. It then expects the recent list to read "mira vale", "jazz", "rock". Today nothing checks this. A suggestion appended at the end would give "jazz", "rock", "pop" under the three-item cap. A cap that was not applied would show four rows. The new test rejects both.

I check the displayed rows rather than the raw preference string. The stored format with several entries is not pinned anywhere here. It could keep the fourth entry and rely on the display to trim, in the way the five-entry string with a duplicate shows only three. Asserting on the list matches how the rock case checks its reordering. It also keeps the test off a stored format the app may depend on.

Going back relies on the tab refreshing its recent list when it returns to the front. The rock case shows this already: after device.back() the same recent view reads "rock", "jazz", "pop". So reading from tab.findViewById(R.id.rvRecentSearch) after back is sound.

The second suggestion test needs the same popup lookup as the first. That lookup requests focus on search_src_text, sets the text and settles. It then walks every view the ShadowWindowManagerImpl holds, keeping the last visible ListView. Copying those lines twice would be awkward. So I move them into two private helpers. suggestionsFor(device, tab, prefix) types the prefix and settles, then calls dropDown(tab), which does the window walk. The walk keeps the existing comment explaining why the tab's own view tree is not enough.

One weakness of the inline version is that when no drop-down appears, suggestions stays null. The failure then surfaces as a NullPointerException inside Views.text or performItemClick rather than as a clear assertion. The helper ends with assertNotNull and the message "no suggestion drop-down is showing", so a missing popup fails with a plain reason. This only adds a check. The existing expected string "mira vale\nmidnight highway\n" and its comment stay as they are. The AutoCompleteTextView import is still used inside the helper, and assertNotNull needs a new static import.

I considered a test with no SIM country at all, expecting a purely alphabetical list. The app may fall back to the network or locale country when the SIM is blank, and nothing here settles that. A second known SIM value tests the same property without that doubt. I also considered checking the stored string after the rock re-search, but that would pin an undocumented format.

All new tests follow the existing pattern. They create a fresh Device and open the tab with searchTab, and those that read rows use texts. Preferences and the telephony shadow are set before the tab opens, as the current tests do, so each list is built from the intended state. The class-level StandIn setup and the h1000dp qualifier already cover the new cases.

@@ -10,6 +10,8 @@
 import static com.milelia.musicplayer.streamplayer.screens.searchonline.ui.SearchScreens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +72,20 @@
     }
 
     @Test
+    public void theSuggestedCountryFollowsTheSimAndLeavesItsAlphabeticalPlace() {
+        // With Japan as the SIM country it moves to the top with the suffix, and the others close
+        // up in alphabetical order, United Kingdom included, around the gap it leaves.
+        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
+                .setSimCountryIso("jp");
+        Device device = new Device();
+        View countries = searchTab(device).findViewById(R.id.rvSearch);
+        assertEquals(Arrays.asList("Japan (Suggested)", "Brazil", "Germany", "United Kingdom", "United States", "Vietnam"),
+                texts(countries, R.id.tvCountryName));
+        device.tapText(countries, "Brazil");
+        assertEquals("Brazil", ((AppCompatActivity) device.top()).getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void recentSearchesShowTheThreeNewestSearchAgainAndClear() {
         // Five stored entries with jazz twice show as jazz, rock, pop: duplicates count once and
         // only the first three distinct entries are kept.
@@ -78,6 +94,9 @@
         Activity tab = searchTab(device);
         View recent = tab.findViewById(R.id.rvRecentSearch);
         assertEquals(Arrays.asList("jazz", "rock", "pop"), texts(recent, R.id.tvCountryName));
+        // Both start out visible, so the checks after clearing show a change rather than a constant.
+        assertTrue(recent.isShown());
+        assertTrue(tab.findViewById(R.id.tvTitleRecent).isShown());
 
         device.tapText(recent, "rock");
         assertEquals(SearchResultActivity.class, device.top().getClass());
@@ -95,25 +114,21 @@
     }
 
     @Test
+    public void anEmptyRecentSearchPreferenceHidesTheListAndItsHeading() {
+        // The empty string that clearing leaves behind must read as no searches at all when the
+        // tab is built again, not as one blank entry.
+        HDApplication.getInstance().getPrefs().putString("RECENT_SEARCH", "");
+        Device device = new Device();
+        Activity tab = searchTab(device);
+        assertFalse(tab.findViewById(R.id.rvRecentSearch).isShown());
+        assertFalse(tab.findViewById(R.id.tvTitleRecent).isShown());
+    }
+
+    @Test
     public void suggestionsForAPrefixComeFromTheSuggestionHostAndOpenTheirSongs() {
         Device device = new Device();
         Activity tab = searchTab(device);
-        AutoCompleteTextView text = tab.findViewById(R.id.search_src_text);
-        text.requestFocus();
-        text.setText("mi");
-        device.settle();
-        // The drop-down lives in its own popup window, so every window held by the shadow window
-        // manager is searched instead of the tab's view tree. The last visible ListView found is
-        // kept.
-        ListView suggestions = null;
-        WindowManager windows = (WindowManager) tab.getSystemService(Context.WINDOW_SERVICE);
-        for (View window : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
-            for (View view : Views.visible(window)) {
-                if (view instanceof ListView) {
-                    suggestions = (ListView) view;
-                }
-            }
-        }
+        ListView suggestions = suggestionsFor(device, tab, "mi");
         // The expected string lists each suggestion on its own line.
         assertEquals("mira vale\nmidnight highway\n", Views.text(suggestions));
 
@@ -125,4 +140,49 @@
         // The chosen suggestion becomes the recent search, here the only one.
         assertEquals("mira vale", HDApplication.getInstance().getPrefs().getString("RECENT_SEARCH", null));
     }
+
+    @Test
+    public void aChosenSuggestionJoinsTheRecentSearchesAtTheFrontAndPushesOutTheOldest() {
+        HDApplication.getInstance().getPrefs().putString("RECENT_SEARCH", "jazz,rock,pop");
+        Device device = new Device();
+        Activity tab = searchTab(device);
+        ListView suggestions = suggestionsFor(device, tab, "mi");
+        suggestions.performItemClick(suggestions.getChildAt(0), 0, suggestions.getItemIdAtPosition(0));
+        device.settle();
+        device.back();
+        // The new search goes first and only three entries show, so pop, the oldest, drops out.
+        assertEquals(Arrays.asList("mira vale", "jazz", "rock"),
+                texts(tab.findViewById(R.id.rvRecentSearch), R.id.tvCountryName));
+    }
+
+    /**
+     * Types the prefix into the tab's search field, lets the suggestion host answer and returns
+     * the drop-down that opens.
+     */
+    private static ListView suggestionsFor(Device device, Activity tab, String prefix) {
+        AutoCompleteTextView text = tab.findViewById(R.id.search_src_text);
+        text.requestFocus();
+        text.setText(prefix);
+        device.settle();
+        return dropDown(tab);
+    }
+
+    /**
+     * Finds the suggestion drop-down. It lives in its own popup window, so every window held by
+     * the shadow window manager is searched instead of the tab's view tree. The last visible
+     * ListView found is kept, and the search fails if there is none.
+     */
+    private static ListView dropDown(Activity tab) {
+        ListView suggestions = null;
+        WindowManager windows = (WindowManager) tab.getSystemService(Context.WINDOW_SERVICE);
+        for (View window : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
+            for (View view : Views.visible(window)) {
+                if (view instanceof ListView) {
+                    suggestions = (ListView) view;
+                }
+            }
+        }
+        assertNotNull("no suggestion drop-down is showing", suggestions);
+        return suggestions;
+    }
 }
